When an Att term carries an inverse annotation but nothing in the scope matches it, hasInverse fails silently. A missing annotation value, on the other hand, goes through the stack-trace failure report. Both cases mean the same thing: no inverse could be determined. Only one of them tells the user why the transformation stopped. The common case is an inverse annotation that names an attribute not present in scope, and today it gives a bare failure with no hint of where it came from. An empty result should be reported the same way. The strategy should still fail in that case, and non-empty results should be returned unchanged.

Today the strategy first matches an Att application and binds toName. It then asks get$Att$Ann$Value_0_1 for the const66 annotation value. If that value is missing, control leaves the inner failed block and reaches the failure-reporting code. That code collects the stack frame names with SSL_stacktrace_get_all_frame_names and hands them to report_failure_1_0 with a lifted534 reporter bound to the original term. Only after that does the method fail.

If the value is present, it is wrapped as Name(value) and bound to fromName. Then collect_all_1_0 runs over scope with a lifted533 matcher. Whenever that call returns non-null, the code sets inverses and does `break found`. That jumps over the whole reporting section. Only at the very end does it check whether the collected term is a non-empty list. If it is empty, the method calls popOnFailure and returns null without saying anything.

So the comment "no inverse could be determined: report the failure with the current stack trace" covers only half of the ways an inverse can be undetermined. An empty collection is the more likely one in practice, because it means the annotation names something that does not exist in scope. It is also the one the user gets no message for. The cause is the placement of the emptiness test: it sits after the jump past the reporter instead of deciding whether to take that jump.

I could add a second call to the reporter in the final block. That would duplicate the stack-trace and report_failure sequence along with its failure handling. It is cleaner to move the emptiness test into the condition that guards `break found`. Then only a non-null, non-empty list counts as found, and everything else falls through into the one existing reporting path. That path already resets term to original and reports against it, so an empty result is reported against the Att term exactly as a missing annotation is.

With that change, inverses is set only to a non-empty list. The final block no longer needs its own LIST and isEmpty test. When inverses is non-null it can pop on success and return it, and otherwise the method falls to the trailing popOnFailure. Three comments need to follow the change. The comment on the final check would become false, so it goes. The failure-path comment should name both causes. The class javadoc should say that an empty collection is reported as well as counting as failure. The existing remark that inverses is still null after reporting stays true, since reporting never sets it.

Some edge cases need checking. collect_all_1_0 should always give back a list, but if it returned null, the old code already fell into reporting, and the new condition keeps that. A non-list result would also be reported instead of silently failing, which is the safer reading. If the stack-trace primitive or report_failure_1_0 fails, the early popOnFailure returns stay as they are. The return value to the caller does not change in any case. m3$Component2schema_0_2 only tests the call against null in an alternative chain. It gets null for the empty case before and after, and gets the same list otherwise. The only observable difference is the added report.

Take an Att whose const66 annotation holds a value for which lifted533 accepts no term in scope, so collect_all yields []. Under the present lines, inverses becomes [], `break found` skips the reporter, the final isEmpty test fails, and null comes back with nothing printed. Under the new lines, the empty list does not satisfy the found condition. The stack frame names are reported with the Att term, and null comes back. Now take one where lifted533 accepts one term X. Both versions return [X] after popOnSuccess.

A test should cover both behaviours of the empty case: the result is still null, and the report is still emitted. It should check that the report uses the original Att term, and that the missing-annotation path reports exactly as before. It should also confirm that a non-empty collection is returned unchanged with no report. Finally, it should check that a non-Att input still fails without any report, because the Att match comes before everything else and is untouched.

@@ -13,7 +13,8 @@
 
 /**
  * For an Att application, collects from scope every term lifted533 accepts. It succeeds only when
- * that list is non-empty.
+ * that list is non-empty. An empty list is reported through report_failure_1_0 in the same way as a
+ * missing annotation value, and then counts as failure.
  */
 public class has$Inverse_0_1 extends Strategy 
 { 
@@ -52,13 +53,16 @@
             matcher.g_215 = fromName;
             matcher.h_215 = toName;
             term = collect_all_1_0.instance.invoke(context, term, matcher);
-            if(term != null)
+            // Only a non-empty collection counts as found. An empty one means no inverse exists
+            // and falls through to the failure report below.
+            if(term != null && term.getTermType() == IStrategoTerm.LIST && !((IStrategoList)term).isEmpty())
             { inverses = term;
               break found;
             }
           }
         }
-        // no inverse could be determined: report the failure with the current stack trace
+        // no inverse could be determined (the annotation value is missing or nothing in scope
+        // matches it): report the failure with the current stack trace
         term = original;
         TermReference failedTerm = new TermReference();
         if (failedTerm.value == null) failedTerm.value = term;
@@ -83,12 +87,10 @@
       }
       term = original;
       if(inverses != null)
-      { term = inverses;
-        // An empty collection means no inverse exists and counts as failure.
-        if(term.getTermType() == IStrategoTerm.LIST && !((IStrategoList)term).isEmpty())
-        { context.popOnSuccess();
-          return term;
-        }
+      { // inverses is only ever set to a non-empty list
+        term = inverses;
+        context.popOnSuccess();
+        return term;
       }
     }
     context.popOnFailure();
